Parsing a page of project rows is written out twice, once for the first page and once for each following page, and neither copy handles a bad row cleanly. When one row in the middle of a reply is missing a required field, five of the six row arrays are left holding a half-filled page while only the GID array is put back. On a following page the rows before the bad one have already been appended to the list without the list being told. Row parsing should happen in one place, and a page should be applied either completely or not at all, leaving the screen as it was.

Today LoadData and LoadDataFY each carry their own copy of the row loop. They read GID, PrjName, LPName, Add and JGDate with getString. They optionally read PrjCode and PrjSGState inside swallowed try blocks, build the title, text and text2 strings, and put "0" and an empty tip into the ZD and tip arrays. Apart from the comments, the two loops match line for line. The only real difference is that LoadDataFY also calls mAdapter.makeItemView for each row and adds the view to itemViews inside the loop.

The weakness lies in the order of the work, not in the formatting. Both methods start by assigning fresh arrays of the page's length to all six fields, lstItemGID through lstItemTip. Then they fill them row by row. If getString throws on row iRow, control jumps to the catch. The only field that catch restores is lstItemGID, through lstItemGID = oldItemGID. The other five fields keep the new arrays, filled up to iRow and null after it. The field comment promises that all six arrays always have the same length, and after a failed parse that promise no longer holds.

Take a following page of three rows where the second lacks "Add". In LoadDataFY, row 0 parses, its view is created and added to itemViews, and then row 1 throws. The catch restores the old GID array, shows "数据解析失败。" and FinishRefresh runs. mAdapter.notifyDataSetChanged is never called, because it sits after the loop inside the try. So itemViews, which getCount reads, has grown by one without the ListView hearing of it. Android's ListView can treat that as an adapter changed without notification. Even when nothing crashes, the stray row shows up on the next redraw. The old paging key was restored, so the next pull-up asks for the same page again, and row 0 is appended a second time.

The first-page path is less dramatic but still wrong. With the same three-row reply, lstItemTitle, lstItemText, lstItemText2, lstItemZD and lstItemTip become length-three arrays with nulls at indices 1 and 2. lstItemGID goes back to whatever it was before, for example the single prompt entry. The old adapter stays on screen, so the display survives, but the arrays no longer describe it or each other.

The fix is to parse the whole page into local arrays first and touch the fields only once every row has parsed. Both methods need exactly the same parse, so the natural step is to move the loop into one private helper, ParseRows. It takes the JSONArray and returns the six new arrays in the fixed order GID, title, text, text2, ZD and tip, as a String[][]. It declares throws Exception, so a missing required field still propagates. It builds its arrays from _JsonData.length() as before and writes nothing to the activity. The formatting rules move over unchanged, including the example comment that explains what PrjName "N", PrjCode "A1", LPName "X", Add "Y", JGDate "D" and PrjSGState "1" turn into.

I considered two alternatives. One keeps the two loops and widens each catch to restore all six arrays and trim itemViews back to its old size. That would keep the duplication and add more rollback code in two places, and rollback is easy to get wrong again the next time a field is added. The other gives the activity a small row class in place of six arrays. That would go against the parallel-array model the adapter constructor and the handler comments are built around, and it would touch far more of the file than the bug needs. Returning a String[][] fits the existing style of plain string arrays, and it keeps the adapter's constructor signature exactly as it is.

With the helper in place, LoadData's non-empty branch calls ParseRows and then assigns rows[0] through rows[5] to the six fields. The empty-result placeholder branch stays as it is, since it builds fixed strings and cannot fail partway. The new adapter is still created from the fields right after, so the displayed list and the arrays agree.

LoadDataFY's non-empty branch also calls ParseRows first and assigns the six fields. Only then does it loop over the new lstItemGID and append one view per row through mAdapter.makeItemView. itemViews therefore grows only when the whole page is good, and the notifyDataSetChanged that follows the block covers every appended view. The empty-page case still skips the block, so the arrays and the last GID stay as they were and the next pull-up asks again with the same key, just as the existing comment says.

Because the fields are now assigned only after a successful parse, the oldItemGID local and the lstItemGID = oldItemGID line in both catches have nothing left to do, and they go. The catches still show "数据解析失败。" and set bln to false. FinishRefresh still runs after the try in both methods, so the pull-up animation stops whether parsing succeeds or not. The catch comments currently say that only the GID array is restored or rolled back. That becomes false, so I reword them to say the arrays are replaced only after the whole page parses, which is what keeps the paging key taken from the rows showing before.

Nothing outside the two load methods changes its behaviour. The handler still chooses LoadData when mLastGID is empty and LoadDataFY otherwise, and it reads the same result. onPullUpToRefresh still takes its key from the last entry of lstItemGID, which after a good page is that page's last GID, as before. ItemClickListener reads the GID from the clicked view, not from the arrays, so it does not care how the arrays are filled. Other activities only start this one through an Intent, so no outside caller depends on these private methods.

For a good reply the output is identical. For a page of one row with GID "g1", PrjName "N", PrjCode "A1", LPName "X", Add "Y", JGDate "D" and PrjSGState "1", both the old and the new code give title "[施工中]N", text "工程编号:A1\r\n[X]Y", text2 "竣工时间：D", ZD "0" and an empty tip. On a first page that becomes a one-row adapter, and on a following page it becomes one appended view. A row without PrjCode still gets text "[X]Y", and a PrjSGState of "5" still leaves the title unprefixed.

For the failing three-row page, the new code throws out of ParseRows on row 1 before any field or view changes. After the error dialog, lstItemGID, the other five arrays, itemViews and the adapter are exactly what they were before the reply arrived. A retry with the same key therefore cannot duplicate rows.

A test should pin down three things. A reply whose second row lacks "Add" leaves the adapter's count and the six array lengths unchanged on both the first-page path and the following-page path. A good following page of n rows raises getCount by exactly n. The formatted title, text and text2 for the example row above match what the current code produces. An empty Rows array should keep showing the "无数据" placeholder on a first page and change nothing on a following page.

@@ -333,9 +333,6 @@
      */
     private boolean LoadData(JSONArray _JsonData) {
         boolean bln = false;
-        // The previous GID array is kept so it can be put back if parsing fails.
-        String[] oldItemGID = lstItemGID;
-
         try {
             if (_JsonData == null) {
                 throw new Exception("无数据。");
@@ -358,74 +355,15 @@
                 lstItemZD[0] = "";
                 lstItemTip[0] = "";
             } else {
-                lstItemGID = new String[_JsonData.length()];
-                lstItemTitle = new String[_JsonData.length()];
-                lstItemText = new String[_JsonData.length()];
-                lstItemText2 = new String[_JsonData.length()];
-                lstItemZD = new String[_JsonData.length()];
-                lstItemTip = new String[_JsonData.length()];
-
-                // Example: PrjName "N", PrjCode "A1", LPName "X", Add "Y", JGDate "D" and
-                // PrjSGState "1" give the title "[施工中]N", the text "工程编号:A1\r\n[X]Y" and text2
-                // "竣工时间：D".
-                for (int iRow = 0; iRow < _JsonData.length(); iRow++) {
-                    JSONObject objData = _JsonData.getJSONObject(iRow);
-
-                    // GID, PrjName, LPName, Add and JGDate are required. getString throws when any
-                    // of them is missing, which sends the whole page to the catch below.
-                    String strDataGID = objData.getString("GID").trim();
-                    String strDataTxt = "";
-                    String strPrjName = objData.getString("PrjName").trim();
-                    String strLPName = objData.getString("LPName").trim();
-                    String strAdd = objData.getString("Add").trim();
-                    String strJGDate = objData.getString("JGDate").trim();
-
-                    String strDataName = "";
-                    // PrjCode is optional; without it the text starts directly with the bracketed
-                    // building name or the address.
-                    try {
-                        String strPrjCode = objData.getString("PrjCode").trim();
-                        strDataName = "工程编号:" + strPrjCode + "\r\n";
-                    } catch (Exception ep) {
-                    }
-
-                    if (strLPName.length() > 0) {
-                        strDataName += "[" + strLPName + "]";
-                    }
-
-                    if (strAdd.length() > 0) {
-                        strDataName += strAdd;
-                    }
-
-                    String strTip = "";
-
-                    if (strJGDate.length() > 0) {
-                        strDataTxt = "竣工时间：" + strJGDate;
-                    }
-
-                    // PrjSGState is optional, and values other than "0", "1" or "2" leave the
-                    // title without a prefix.
-                    try {
-                        String strPrjStatus = objData.getString("PrjSGState").trim();
-                        if (strPrjStatus.equals("0")) {
-                            strPrjName = "[未开工]" + strPrjName;
-                        } else if (strPrjStatus.equals("1")) {
-                            strPrjName = "[施工中]" + strPrjName;
-                        } else if (strPrjStatus.equals("2")) {
-                            strPrjName = "[已完工]" + strPrjName;
-                        }
-                    } catch (Exception ep) {
-                    }
-
-                    lstItemGID[iRow] = strDataGID;
-                    lstItemTitle[iRow] = strPrjName;
-                    lstItemText[iRow] = strDataName;
-                    lstItemText2[iRow] = strDataTxt;
-                    // Every parsed row gets "0" and an empty tip, so makeItemView picks the image
-                    // named "no" for both icons.
-                    lstItemZD[iRow] = "0";
-                    lstItemTip[iRow] = strTip;
-                }
+                // The page is parsed in full before any field changes, so a bad row leaves the
+                // current arrays untouched.
+                String[][] rows = ParseRows(_JsonData);
+                lstItemGID = rows[0];
+                lstItemTitle = rows[1];
+                lstItemText = rows[2];
+                lstItemText2 = rows[3];
+                lstItemZD = rows[4];
+                lstItemTip = rows[5];
             }
 
             // A fresh adapter rebuilds itemViews from these arrays only, which drops any views
@@ -435,9 +373,8 @@
             listView.setOnItemClickListener(new ItemClickListener());
             bln = true;
         } catch (Exception ep) {
-            // Only the GID array is restored, so the next pull-up takes its key from the rows that
-            // were showing before.
-            lstItemGID = oldItemGID;
+            // The arrays are replaced only after the whole page has parsed, so the next pull-up
+            // still takes its key from the rows that were showing before.
             tUtils.showDialog_Err(context, "数据解析失败。");
             bln = false;
         }
@@ -454,7 +391,6 @@
      */
     private boolean LoadDataFY(JSONArray _JsonData) {
         boolean bln = false;
-        String[] oldItemGID = lstItemGID;
 
         try {
             //如果数据为空的处理
@@ -465,66 +401,18 @@
             // An empty page leaves the arrays and the item views as they were, so the next pull-up
             // asks again with the same last GID.
             if (_JsonData.length() != 0) {
-                lstItemGID = new String[_JsonData.length()];
-                lstItemTitle = new String[_JsonData.length()];
-                lstItemText = new String[_JsonData.length()];
-                lstItemText2 = new String[_JsonData.length()];
-                lstItemZD = new String[_JsonData.length()];
-                lstItemTip = new String[_JsonData.length()];
-
-                for (int iRow = 0; iRow < _JsonData.length(); iRow++) {
-                    JSONObject objData = _JsonData.getJSONObject(iRow);
-
-                    String strDataGID = objData.getString("GID").trim();
-                    String strDataTxt = "";
-                    String strPrjName = objData.getString("PrjName").trim();
-                    String strLPName = objData.getString("LPName").trim();
-                    String strAdd = objData.getString("Add").trim();
-                    String strJGDate = objData.getString("JGDate").trim();
-
-                    String strDataName = "";
-                    try {
-                        String strPrjCode = objData.getString("PrjCode").trim();
-                        strDataName = "工程编号:" + strPrjCode + "\r\n";
-                    } catch (Exception ep) {
-                    }
-
-                    if (strLPName.length() > 0) {
-                        strDataName += "[" + strLPName + "]";
-                    }
-
-                    if (strAdd.length() > 0) {
-                        strDataName += strAdd;
-                    }
-
-                    String strTip = "";
-
-                    if (strJGDate.length() > 0) {
-                        strDataTxt = "竣工时间：" + strJGDate;
-                    }
-
-                    try {
-                        String strPrjStatus = objData.getString("PrjSGState").trim();
-                        if (strPrjStatus.equals("0")) {
-                            strPrjName = "[未开工]" + strPrjName;
-                        } else if (strPrjStatus.equals("1")) {
-                            strPrjName = "[施工中]" + strPrjName;
-                        } else if (strPrjStatus.equals("2")) {
-                            strPrjName = "[已完工]" + strPrjName;
-                        }
-                    } catch (Exception ep) {
-                    }
-
-                    lstItemGID[iRow] = strDataGID;
-                    lstItemTitle[iRow] = strPrjName;
-                    lstItemText[iRow] = strDataName;
-                    lstItemText2[iRow] = strDataTxt;
-                    lstItemZD[iRow] = "0";
-                    lstItemTip[iRow] = strTip;
-
-                    // The new view goes into the shared itemViews list, and getCount reads that
-                    // list. The notify call after the loop is what makes the ListView show the
-                    // added rows.
+                String[][] rows = ParseRows(_JsonData);
+                lstItemGID = rows[0];
+                lstItemTitle = rows[1];
+                lstItemText = rows[2];
+                lstItemText2 = rows[3];
+                lstItemZD = rows[4];
+                lstItemTip = rows[5];
+
+                // Views go into the shared itemViews list only once every row has parsed, so the
+                // list never holds part of a page. getCount reads that list, and the notify call
+                // below is what makes the ListView show the added rows.
+                for (int iRow = 0; iRow < lstItemGID.length; iRow++) {
                     itemViews.add(mAdapter.makeItemView(lstItemGID[iRow], lstItemTitle[iRow], lstItemText[iRow], lstItemText2[iRow], lstItemZD[iRow], lstItemTip[iRow]));
                 }
             }
@@ -534,9 +422,8 @@
             bln = true;
 
         } catch (Exception ep) {
-            // As in LoadData, only the GID array is rolled back, which keeps the paging key from
-            // the previous page.
-            lstItemGID = oldItemGID;
+            // As in LoadData, the arrays and views change only after a complete parse, which keeps
+            // the paging key from the previous page.
             tUtils.showDialog_Err(context, "数据解析失败。");
             bln = false;
         }
@@ -544,6 +431,83 @@
         //通知ListView，数据加载完毕。
         new FinishRefresh().execute();
         return bln;
+    }
+
+    /**
+     * Turns one page of rows into six new arrays of equal length, returned in the order GID,
+     * title, text, text2, ZD and tip. The activity's fields are not touched here, so when any row
+     * fails to parse the caller still holds the arrays and views it had before.
+     */
+    private String[][] ParseRows(JSONArray _JsonData) throws Exception {
+        int iCount = _JsonData.length();
+        String[] newItemGID = new String[iCount];
+        String[] newItemTitle = new String[iCount];
+        String[] newItemText = new String[iCount];
+        String[] newItemText2 = new String[iCount];
+        String[] newItemZD = new String[iCount];
+        String[] newItemTip = new String[iCount];
+
+        // Example: PrjName "N", PrjCode "A1", LPName "X", Add "Y", JGDate "D" and
+        // PrjSGState "1" give the title "[施工中]N", the text "工程编号:A1\r\n[X]Y" and text2
+        // "竣工时间：D".
+        for (int iRow = 0; iRow < iCount; iRow++) {
+            JSONObject objData = _JsonData.getJSONObject(iRow);
+
+            // GID, PrjName, LPName, Add and JGDate are required. getString throws when any
+            // of them is missing, which abandons the whole page.
+            String strDataGID = objData.getString("GID").trim();
+            String strDataTxt = "";
+            String strPrjName = objData.getString("PrjName").trim();
+            String strLPName = objData.getString("LPName").trim();
+            String strAdd = objData.getString("Add").trim();
+            String strJGDate = objData.getString("JGDate").trim();
+
+            String strDataName = "";
+            // PrjCode is optional; without it the text starts directly with the bracketed
+            // building name or the address.
+            try {
+                String strPrjCode = objData.getString("PrjCode").trim();
+                strDataName = "工程编号:" + strPrjCode + "\r\n";
+            } catch (Exception ep) {
+            }
+
+            if (strLPName.length() > 0) {
+                strDataName += "[" + strLPName + "]";
+            }
+
+            if (strAdd.length() > 0) {
+                strDataName += strAdd;
+            }
+
+            if (strJGDate.length() > 0) {
+                strDataTxt = "竣工时间：" + strJGDate;
+            }
+
+            // PrjSGState is optional, and values other than "0", "1" or "2" leave the
+            // title without a prefix.
+            try {
+                String strPrjStatus = objData.getString("PrjSGState").trim();
+                if (strPrjStatus.equals("0")) {
+                    strPrjName = "[未开工]" + strPrjName;
+                } else if (strPrjStatus.equals("1")) {
+                    strPrjName = "[施工中]" + strPrjName;
+                } else if (strPrjStatus.equals("2")) {
+                    strPrjName = "[已完工]" + strPrjName;
+                }
+            } catch (Exception ep) {
+            }
+
+            newItemGID[iRow] = strDataGID;
+            newItemTitle[iRow] = strPrjName;
+            newItemText[iRow] = strDataName;
+            newItemText2[iRow] = strDataTxt;
+            // Every parsed row gets "0" and an empty tip, so makeItemView picks the image
+            // named "no" for both icons.
+            newItemZD[iRow] = "0";
+            newItemTip[iRow] = "";
+        }
+
+        return new String[][]{newItemGID, newItemTitle, newItemText, newItemText2, newItemZD, newItemTip};
     }
 
     /**
